A listener on the anchor function manager is told only the current business and the whole bitmap, and it is called even when nothing changed. Code that cares about one function must remember the previous bitmap to work out whether that function flipped. Let callers register interest in chosen functions and hear only which of those went on or off, and for which business. Functions already on should be reported at registration. When another business takes over, the old one's functions should be reported off before the new one's on. Release and clearing listeners should drop these registrations silently. Existing listeners must behave as today.

The manager keeps one bitmap and one owning business, and it announces state, not change. Its notification loop hands every registered listener the current businessInfo and the current function value. Nothing in that call says what the value was a moment ago, so a listener that wants to know whether a particular bit flipped has to keep its own copy and compare.

The cost is plain in removeFunction. Its comment says outright that listeners are notified even when nothing changed, and the body bears that out: it masks the bits, logs and calls notifyListeners with no comparison. With 0b101 stored, removing 0b010 leaves 0b101 and still calls everyone with 0b101. A listener that cares about 0b010 cannot tell that call from a real one without its own memory.

The callers make this more than theoretical. Different parts of the program switch bits 2 and 8 on and off, while the bottom toolbar presenter reacts to 2097152 or to an empty bitmap. So the presenter's callback runs for flips of bits it has no interest in, and it has to query the manager again to find out where it stands.

Ownership makes private bookkeeping harder still. By the example in the comment on onFunctionChange, when A holds 0b01 and B sends 0b100, B replaces A and the bits become exactly 0b100. If B sends 0b01 instead, the bitmap before and after is identical, yet the function now belongs to somebody else. A listener comparing bitmaps alone misses that handover completely.

I could change the existing callback to skip unchanged values or pass the old bitmap along. Skipping would take calls away from listeners that get them today, and an extra parameter would break every implementor of MobileLiveAnchorFunctionChangeListener. I prefer a second kind of registration next to the first: a listener plus the bits it watches, with one callback for bits going on and one for bits going off, each carrying the business concerned. The existing loop runs first, exactly as it does now.

The obvious way to compute the flips is to capture the old bitmap in each mutator and pass old and new to the notification. I decide against that because callbacks may call back into the manager. Suppose bit 1 goes on and the first watcher switches it off again inside its callback. The nested round would tell the second watcher about the off, and then the outer round, holding stale values, would tell it about the on. It would end up believing that a dead function is alive.

Instead, each registration remembers what it was last told: the reported bits and the business they were reported for. updateWatch compares that memory with the manager's present state at the moment of delivery. In the scenario above the second watcher has reported bits 0 and the manager holds 0 by then, so it hears nothing, which is the truth. The mutators need no new parameters either, since every notification already goes through notifyListeners.

Handover falls out of the same comparison. If the remembered business and the current one differ, everything reported counts as off, under the remembered business; after that, whatever is on now counts as on, under the current business. A watcher of 0b01 seeing A with 0b01 replaced by B with 0b01 gets an off for A and then an on for B. Under the present lines a listener gets a single call with B and 0b01. If the business is the same, only the bits that really differ are reported.

The memory has to be updated before each callback, not after it, or a nested round would report the same bits twice. The off callback may also change functions or drop its own registration, so the on part is computed afresh afterwards and only for a registration that is still in place. The loop works on a snapshot, as the existing one does, and skips any registration removed earlier in the round, so a watcher that has unregistered is not called again.

Registration itself should report bits that are already on. A component that appears late would otherwise have to query first and then subscribe. Starting each new registration with nothing reported and running the same update once gives this for free: with 0b110 stored, watching 0b010 yields an immediate on for 0b010 and no mention of 0b100. Watching a bit that is off yields nothing until it flips.

Registering the same listener again replaces its bits. Bits it no longer watches should vanish without an off callback, because the function has not gone off; the listener has merely stopped asking. Masking the remembered bits with the new selection achieves that, and the update then reports only newly watched bits that are on. Going from 0b01 to 0b11 with 0b11 stored therefore reports 0b10 alone.

Both release and clearListeners empty the listener set, and they have to empty the registrations too, or a torn-down view could go on being called. I keep them silent, in line with the comment on release saying that listeners are dropped without being notified. Since release also zeroes the bitmap, a later registration starts from a clean slate. A plain HashMap keyed by listener matches the HashSet beside it, and like that set it brings no locking; I assume that calls probably arrive on one thread, and that is worth checking.

The business passed to the callbacks can be null. The field comment says businessInfo is null until an event with non-zero bits arrives, and bits may be switched directly with no business in place. The comparison therefore has to accept null on either side, and the interface comment should warn implementors. The comments on the file header, release and removeFunction need to mention the new kind of registration, because as they stand they would tell only half the story.

A test should pin down that removing an absent bit calls the old listener but no watcher, that flips of unwatched bits stay silent, and that a handover with the same bit gives off for A before on for B. It should also cover the immediate report at registration, replacing the watched bits, a callback that reverses the change while a second watcher is waiting, unregistering from inside the off callback, and silence after release and clearListeners.

@@ -3,7 +3,9 @@
  * which function bits are on. The constructor binds to the event bus, so change events reach the
  * change handler through the generated binder. The handler starts a new business, updates bits, or
  * ends the business. Every change to the bitmap notifies each registered listener with the current
- * business and bitmap, and the query methods test bits against the stored bitmap.
+ * business and bitmap. A function watcher instead names the bits it cares about and hears only which
+ * of them went on or off, and for which business. The query methods test bits against the stored
+ * bitmap.
  */
 package com.duowan.mobile.basemedia.utils;
 
@@ -13,7 +15,10 @@
 import com.yy.android.sniper.api.event.EventCompat;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +33,10 @@
     public static final int FUNCTION_NONE = 0;
     public static AnchorAudienceFunctionManager instance;
     public Set<MobileLiveAnchorFunctionChangeListener> listeners = new HashSet<>();
+    /**
+     * Function watchers by listener, each with the bits it asked for and what it was last told.
+     */
+    private final Map<FunctionWatchListener, FunctionWatch> functionWatches = new HashMap<>();
     /**
      * Null until an event with non-zero bits arrives, and null again after the owning business
      * sends 0.
@@ -57,12 +66,52 @@
         for (MobileLiveAnchorFunctionChangeListener l : new HashSet<>(listeners)) {
             l.onFunctionChanged(businessInfo, function);
         }
+        for (FunctionWatch watch : new ArrayList<>(functionWatches.values())) {
+            // A callback earlier in this round may have removed a watcher that is still in the
+            // snapshot.
+            if (isRegistered(watch)) {
+                updateWatch(watch);
+            }
+        }
+    }
+
+    private boolean isRegistered(FunctionWatch watch) {
+        return functionWatches.get(watch.listener) == watch;
+    }
+
+    /**
+     * Tells one watcher how the present state differs from what it was last told. Comparing with
+     * the present state, and not with the state before one particular change, keeps the reports
+     * right when a callback changes the functions again.
+     */
+    private void updateWatch(FunctionWatch watch) {
+        AnchorAudienceFunctionConst.BusinessInfo oldBusiness = watch.reportedBusiness;
+        boolean sameBusiness = oldBusiness == null ? businessInfo == null : oldBusiness.equals(businessInfo);
+        // After a change of business every reported bit ends, even one that the new business uses too.
+        int off = sameBusiness ? watch.reported & ~function : watch.reported;
+        if (off != FUNCTION_NONE) {
+            // Recorded before the callback, so a nested round does not report the same bits again.
+            watch.reported &= ~off;
+            watch.listener.onFunctionsOff(oldBusiness, off);
+            if (!isRegistered(watch)) {
+                return;
+            }
+        }
+        // Computed only now, because the callback above may have changed the functions.
+        int on = function & watch.functions & ~watch.reported;
+        watch.reportedBusiness = businessInfo;
+        if (on != FUNCTION_NONE) {
+            watch.reported |= on;
+            watch.listener.onFunctionsOn(businessInfo, on);
+        }
     }
 
     /**
      * Example: with business A stored and bits 0b01, an event for A with 0b10 ORs them to 0b11. An
      * event for A with 0 clears the bits and drops A. An event for B with 0b100 replaces A and
      * sets the bits to exactly 0b100. An event for any other business with 0 is ignored.
+     * When B replaces A, function watchers hear that A's bits went off and then that B's went on,
+     * even for a bit that both use.
      */
     public void onFunctionChange(AnchorAudienceFunctionChangeEventArgs args) {
         int function = args.getFunction();
@@ -89,13 +138,15 @@
     }
 
     /**
-     * Resets the bitmap and drops listeners without notifying them; the business and the bus
+     * Resets the bitmap and drops listeners and function watchers without notifying them; the
+     * business and the bus
      * subscription stay as they are.
      */
     public void release() {
         MLog.info(TAG, "release called");
         function = FUNCTION_NONE;
         listeners.clear();
+        functionWatches.clear();
     }
 
     /**
@@ -149,13 +200,14 @@
 
     public void removeFunction(int function) {
         // Clears only the given bits, e.g. 0b111 minus 0b010 leaves 0b101; listeners are notified
-        // even when nothing changed.
+        // even when nothing changed, function watchers only when a watched bit went off.
         this.function &= ~function;
         MLog.infoFormat(TAG, "removeFunction called, mBusinessInfo = %s, function = %d, mFunction = %d", businessInfo, function, this.function);
         notifyListeners();
     }
 
     public void clearListeners() {
+        functionWatches.clear();
         listeners.clear();
     }
 
@@ -171,6 +223,32 @@
 
     public void removeListener(MobileLiveAnchorFunctionChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 关注指定的功能，只有这些功能开启或关闭时才会通知
+     * Watched bits that are already on are reported at once, before this method returns.
+     * Watching again with the same listener replaces its bits: bits no longer watched are dropped
+     * without a callback, and bits it was already told about are not reported again.
+     *
+     * @param functions functions的值是bitmap
+     */
+    public void watchFunctions(FunctionWatchListener listener, int functions) {
+        FunctionWatch watch = functionWatches.get(listener);
+        if (watch == null) {
+            watch = new FunctionWatch(listener);
+            functionWatches.put(listener, watch);
+        }
+        watch.functions = functions;
+        watch.reported &= functions;
+        updateWatch(watch);
+    }
+
+    /**
+     * 取消关注，不会再收到任何通知
+     */
+    public void unwatchFunctions(FunctionWatchListener listener) {
+        functionWatches.remove(listener);
     }
 
     @Override
@@ -194,4 +272,31 @@
     public interface MobileLiveAnchorFunctionChangeListener {
         void onFunctionChanged(AnchorAudienceFunctionConst.BusinessInfo businessInfo, int function);
     }
+
+    /**
+     * Hears about watched functions only. The bitmaps hold just the bits that flipped, and the
+     * business is null when the bits were switched while no business was stored.
+     */
+    public interface FunctionWatchListener {
+        void onFunctionsOn(AnchorAudienceFunctionConst.BusinessInfo businessInfo, int functions);
+
+        /**
+         * @param businessInfo the business the functions were reported on for, which may already
+         *                     have been replaced
+         */
+        void onFunctionsOff(AnchorAudienceFunctionConst.BusinessInfo businessInfo, int functions);
+    }
+
+    private static class FunctionWatch {
+        final FunctionWatchListener listener;
+        //关注的功能，bitmap值
+        int functions = FUNCTION_NONE;
+        //已通知为开启的功能，bitmap值
+        int reported = FUNCTION_NONE;
+        AnchorAudienceFunctionConst.BusinessInfo reportedBusiness;
+
+        FunctionWatch(FunctionWatchListener listener) {
+            this.listener = listener;
+        }
+    }
 }
